Collapse the twelve copy-pasted lookups in the dialog binding's bind method

The bind method for the monitoring-expiration dialog repeats the same find, null-check and break step twelve times. It leans on a labeled block and a shared mutable id variable only so that the error path can tell which view was missing. Adding or reordering a view means copying this block by hand, and keeping the id assignment and the lookup in step, which is easy to get wrong. The lookups should read as one line per view. The behaviour must stay exactly the same: the lookup order, the exception type and message, and when the root is cast.

Today bind walks twelve child ids in a fixed order: frame, the six layouts from first to sixth, recycler_view, and then the four text views. For each one it does the same four things. It assigns the id to the local variable `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local against null, and on null breaks out of the `missingId` labeled block. After the block, `id` still holds the last id that was tried. That value is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The labeled block, the `id` variable kept outside the block, and the comment explaining that the code after the block runs only on failure all exist for one reason. The failure path must know which id failed, and the only way the present shape can carry that is through a variable shared across every step. The cause of the awkwardness is that the knowledge lives in the wrong place. The id is known at the moment of the failed lookup, and the present code throws that knowledge away and reconstructs it after the block.

The maintenance risk is concrete. Each step is two statements that must name the same id: the assignment to `id` and the lookup through `id`. Because the lookup goes through the variable, the pair can't disagree today. But a new view copied in with the `id =` line missed would report the previous id in its error message. That is the kind of slip a reviewer does not catch in seventy lines of near-identical text.

I want a single private static helper. It takes the root view and one id, looks the child up with the same `ViewBindings.findChildViewById` call, and returns it if present. If the child is absent, it resolves the resource name and throws the same NullPointerException with the same message. The helper is generic, `<T extends View>`, so each call site in bind assigns straight into its typed local, `AutoFrameLayout frame = findRequiredView(rootView, R.id.frame);`, the same way the current code assigns the result of `findChildViewById`. Bind then becomes twelve one-line declarations followed by the existing constructor call. The labeled block and the shared `id` go away.

The code itself suggests another route: keep the labeled block but move the null check into a helper that returns a boolean. That keeps the mutable `id` and the break-based control flow, which are the very parts that make the method hard to read. Throwing from the point of failure is simpler, and it is safe because nothing in bind needs cleanup between lookups. A third option is a table of ids iterated in a loop. It fits badly because each result has a different static type and goes into a differently named constructor parameter. The loop would need casts and an array of Views, which is more fragile than what exists now.

I need to check that the order and the short-circuit survive. In the present code the first null breaks the block immediately, so later ids are never looked up. With the helper, the first absent id throws from inside that call, so the following statements never run. The bind Javadoc states that the first absent id ends the search and that later ones are never searched for, and that stays true. Its example still holds as well: with both title_view and count_view missing, the failure names title_view.

One example with those values: a root that has every id except title_view and count_view. Under the present lines, the block finds frame through recycler_view, sets `id` to `R.id.title_view`, gets null, and breaks. It then throws "Missing required view with ID: " concatenated with the package:type/name string for title_view. Under the new lines, the eight earlier calls return their views and the ninth call, for `R.id.title_view`, throws the identical message. count_view is never requested in either version.

A second example is the full success case. Every id is present and the root is an AutoRelativeLayout. Both versions perform the same twelve lookups in the same order and reach the same `new DialogMonitoringExpirationBinding((AutoRelativeLayout) rootView, ...)` call with the same arguments in the same positions. The comment about casting the root only after every child is found stays next to that return. It is still accurate because the cast remains after the last lookup.

Type mismatches deserve a thought. Today, if a child with the right id has the wrong class, the ClassCastException comes from the checked cast the compiler inserts where the generic result of `findChildViewById` is assigned to, say, an `AutoLinearLayout` local in bind. In the helper, `T` erases to `View`, so no cast happens inside it. The cast is inserted at the same assignment in bind instead. The exception type and the point in the sequence where it happens therefore stay the same.

The message construction moves into the helper unchanged: `rootView.getResources().getResourceName(id)` and then `"Missing required view with ID: ".concat(missingId)`. I keep its two comments beside it, the one about the package:type/name form and the one noting that NullPointerException catchers also catch this failure, because both remain true there. The old comments about `id` holding the last looked-up id and about the labeled block become false once those constructs are gone. I drop them and replace them with one line saying each lookup throws as soon as its id is absent.

The helper is private and static, so nothing outside the class can depend on it, and no public signature changes. `bind`, `inflate`, `getRoot` and the constructor keep their shapes. The dialog that inflates this binding with `inflate(layoutInflater, container, false)` and then uses `binding.recyclerView` and `binding.root` gets exactly what it gets now. No new import is needed: `View` and `ViewBindings` are already imported and used in this class.

I place the helper just before bind's Javadoc, after `inflate`, so it reads as a building block of bind without splitting bind from its documentation. The inflate comment says a missing id throws while the root is already inside the parent. That still holds, since bind still throws the same exception from within the same call.

A test should pin down four things. First, with all twelve ids present, every field is non-null and `getRoot()` returns the passed view. Second, with a single id removed, for example sixth_layout, the NullPointerException message ends with that id's resource name. Third, with two ids removed, the message names the one that comes first in the lookup order, not the later one. Fourth, a root of the wrong type with every child present still fails with ClassCastException, and a root of the wrong type with a missing child still fails with the NullPointerException first. These pin down the ordering guarantees that the present comments promise.

The result is a bind method of about fifteen lines whose order can be read at a glance. A new view costs one line, and the failure message can no longer drift away from the lookup that failed. The observable behaviour stays exactly what it is today.

@@ -87,83 +87,41 @@
     }
 
     /**
-     * Accepts any view that holds all twelve ids; the first absent one ends the search. Example:
-     * if both title_view and count_view are missing, the lookup stops at title_view, the exception
-     * names that resource, and count_view is never searched for.
+     * Looks up one required child of rootView by id and returns it typed as the caller's variable.
+     * An absent id ends bind at once with the same missing-view failure for every field.
      */
-    public static DialogMonitoringExpirationBinding bind(View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name
-        int id;
-        // Labeled block: each break jumps past the return to the error path, while a complete pass
-        // returns from inside the block, so the code after it runs only on failure.
-        missingId: {
-            id = R.id.frame;
-            AutoFrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if(frame == null) {
-                break missingId;
-            }
-            id = R.id.first_layout;
-            AutoLinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if(firstLayout == null) {
-                break missingId;
-            }
-            id = R.id.second_layout;
-            AutoLinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if(secondLayout == null) {
-                break missingId;
-            }
-            id = R.id.third_layout;
-            AutoLinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-            if(thirdLayout == null) {
-                break missingId;
-            }
-            id = R.id.fourth_layout;
-            AutoLinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-            if(fourthLayout == null) {
-                break missingId;
-            }
-            id = R.id.fifth_layout;
-            AutoLinearLayout fifthLayout = ViewBindings.findChildViewById(rootView, id);
-            if(fifthLayout == null) {
-                break missingId;
-            }
-            id = R.id.sixth_layout;
-            AutoLinearLayout sixthLayout = ViewBindings.findChildViewById(rootView, id);
-            if(sixthLayout == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if(recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if(titleView == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_view;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if(subtitleView == null) {
-                break missingId;
-            }
-            id = R.id.price_view;
-            TextView priceView = ViewBindings.findChildViewById(rootView, id);
-            if(priceView == null) {
-                break missingId;
-            }
-            id = R.id.count_view;
-            TextView countView = ViewBindings.findChildViewById(rootView, id);
-            if(countView == null) {
-                break missingId;
-            }
-            // The root is cast only after every child was found, so a missing child is reported
-            // before a root of the wrong type.
-            return new DialogMonitoringExpirationBinding((AutoRelativeLayout) rootView, frame, firstLayout,secondLayout,thirdLayout,fourthLayout,fifthLayout,sixthLayout,recyclerView,titleView,subtitleView,priceView,countView);
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its package:type/name string for the message.
         String missingId = rootView.getResources().getResourceName(id);
         // Callers that catch NullPointerException will also catch this missing-view failure.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Accepts any view that holds all twelve ids; the first absent one ends the search. Example:
+     * if both title_view and count_view are missing, the lookup stops at title_view, the exception
+     * names that resource, and count_view is never searched for.
+     */
+    public static DialogMonitoringExpirationBinding bind(View rootView) {
+        // Each lookup throws as soon as its id is absent, so later ids are never searched for.
+        AutoFrameLayout frame = findRequiredView(rootView, R.id.frame);
+        AutoLinearLayout firstLayout = findRequiredView(rootView, R.id.first_layout);
+        AutoLinearLayout secondLayout = findRequiredView(rootView, R.id.second_layout);
+        AutoLinearLayout thirdLayout = findRequiredView(rootView, R.id.third_layout);
+        AutoLinearLayout fourthLayout = findRequiredView(rootView, R.id.fourth_layout);
+        AutoLinearLayout fifthLayout = findRequiredView(rootView, R.id.fifth_layout);
+        AutoLinearLayout sixthLayout = findRequiredView(rootView, R.id.sixth_layout);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view);
+        TextView titleView = findRequiredView(rootView, R.id.title_view);
+        TextView subtitleView = findRequiredView(rootView, R.id.subtitle_view);
+        TextView priceView = findRequiredView(rootView, R.id.price_view);
+        TextView countView = findRequiredView(rootView, R.id.count_view);
+        // The root is cast only after every child was found, so a missing child is reported
+        // before a root of the wrong type.
+        return new DialogMonitoringExpirationBinding((AutoRelativeLayout) rootView, frame, firstLayout,secondLayout,thirdLayout,fourthLayout,fifthLayout,sixthLayout,recyclerView,titleView,subtitleView,priceView,countView);
+    }
 }
